Several device lookups fall back to a stand-in value without leaving a usable trace. The app version name, CPU core count, maximum CPU frequency, host address and system property lookups either say nothing when they give up, or log an exception without saying what was being looked up. From a log nobody can tell a real result from a fallback. Each of these lookups should leave a log entry saying what was asked, why there was no answer and what was returned instead. Host lookups should also show how long they took. Returned values must stay as they are.

These lookups share one habit: when a source is missing or throws, they hand back a quiet default and move on. That is the right behaviour for the app, because a device fact is rarely worth a crash. It is poor for whoever later reads a log, since the default looks just like an answer. I want to keep every default and make each one explain itself.

The clearest case is getAppVersionName. Its catch block is empty, so any exception from the package manager disappears and the method returns null. Two other paths reach null just as silently: a null PackageInfo, and a package whose versionName is null. The network request code passes this result through a first-non-null choice before parsing it, so a null there is replaced by another value and the failure is hidden a second time. The place to record it is therefore here, where the cause is still known.

In getCpuCoreCount the present lines return 1 from the catch block without logging, and 0 when listFiles gives null. An empty listing also gives 0, through files.length. So 0 has two possible causes, and 1 is either a single-core device or a thrown exception. Separate messages for the null listing, the empty listing and the exception remove that ambiguity without touching the numbers.

getMaxCpuFreq runs cat on a file under /sys and parses the first line. If cat cannot open the file, it normally prints its complaint on the error stream and nothing on standard output. The present code then sees a null line, skips the parse, and returns 0 with no log at all. The explanation exists, but nobody reads it before the process is destroyed. I read one line of the error stream in exactly that case and put it in the message.

Reading a second stream from a child process can block if it is done at the wrong moment, so the order matters. I only touch the error stream after readLine on standard output has returned null, which means cat has closed its output and is finishing. At that point the error stream either holds a short message or ends. If reading it throws an IOException, the existing catch takes it and the result is still 0. I considered merging the two streams with redirectErrorStream, but then the error text would arrive as the frequency line and turn a missing file into a NumberFormatException, which blurs two different causes.

The host lookup is the one where timing matters. The calling method starts the resolver thread, sleeps for 100 ms, and returns whatever hostAddress holds. If the answer is late, the caller gets null and nothing is logged. If the lookup fails, the thread logs the exception under the text " E : ", with no host in the message. An interrupted sleep is logged under that same text, so the two can only be told apart by their stack traces.

I record two things there. The calling side says whether it is returning null because no answer has arrived or an empty string because the lookup failed. The resolver thread says how long its lookup took, whether it succeeded or not. Together they answer the question that follows a null: was the host dead, or was the wait too short? A line saying the host resolved in 340 ms, next to one saying there was no answer yet, settles it. I leave the wait itself alone, since changing it would change results and needs such evidence first.

There is a small race to respect. hostAddress is written by another thread, so testing it for the log and then reading it again for the return could give two different values: the log would claim null while the caller received an address. I read it once into a local variable and use that for both. For the same reason the resolver thread does not claim to know what was returned. It only reports its own outcome, because the caller may already have left with null.

getSystemProperty turns an empty or missing line into "UNKNOWN" silently, and its two error logs do not name the key. It also stores "UNKNOWN" so that getprop is not started again, which means the failure gets exactly one chance to be logged. That makes the message more valuable, so it names the key, says whether getprop printed nothing or an empty line, and states that later calls get the same value.

For the wording I add one private helper, in a form with a cause and a form without. The alternative is to write each message by hand at each site, but then the parts would soon drift, and the fallback value is the part most easily forgotten. With the helper, every call has to supply what was looked up, the reason and the value returned. Plain absences go out through Logger.info and exceptions through Logger.error with the throwable, both of which are call forms already in use in this class. The helper's comment warns against putting identifiers of the device or user into the text, since it sits in a class where that mistake would be easy to make.

Take a device where cat prints nothing because the frequency file does not exist. Under the present lines the method returns 0 and the log is empty. Under the new lines it still returns 0, and the log reads "max CPU frequency: cat printed nothing, error output: " followed by cat's own complaint, then ", returning 0". If cat prints "abc", the result is 0 both before and after. The present log has only the NumberFormatException, while the new one introduces it with "cat output is not a number". I do not copy the text into the message, because that exception already quotes its input.

For getSystemProperty, take the key "ro.miui.ui.version.name" on a device where the property is unset and getprop prints an empty line. The caller gets "UNKNOWN" today with no log. Afterwards it gets the same "UNKNOWN", and the log says "system property ro.miui.ui.version.name: getprop printed an empty line, returning UNKNOWN for this and later calls". The empty-or-nothing distinction has to be taken before the field is overwritten with "UNKNOWN", so the message is built first.

One edge in getAppVersionName deserves care. It would be natural to name the package in the failure message, but a null context is itself one of the things the catch block absorbs. Calling context.getPackageName() again there would throw out of the handler and break a call that returns null today. The message therefore stays generic and the stack trace carries the detail. Host names do go into the log; callers probably pass a bare host, though it is worth checking that none passes a full address with a query attached.

Tests should pin the return values first: null for a throwing package manager and for a null context, 0 when the cpu directory cannot be listed, 1 when listing it throws, "UNKNOWN" for an unset property. Then, with the logger replaced by a recording one, each of those should produce a single entry naming the lookup and the fallback, and a normal version name should produce none. For the host lookup, a resolver slower than the wait should yield null together with the no-answer entry, and its duration should appear once the thread finishes.

@@ -143,10 +143,41 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             if (packageInfo != null) {
+                if (packageInfo.versionName == null) {
+                    logFallback("app version name", "package declares no versionName", "null");
+                }
                 return packageInfo.versionName;
             }
-        } catch (Exception e) {}
+            logFallback("app version name", "package manager gave no PackageInfo", "null");
+        } catch (Exception e) {
+            // The context may be the cause, so it is not asked for the package name again here.
+            logFallback("app version name", "package lookup failed", "null", e);
+        }
         return null;
+    }
+
+    /**
+     * Logs that a lookup got no usable result, why, and what its caller receives instead. Never
+     * pass an identifier of the device or the user as part of the text.
+     * 
+     * @param lookup what was looked up, for example "CPU core count"
+     * @param reason why there is no result
+     * @param fallback the value handed back, in words
+     */
+    private static void logFallback(String lookup, String reason, String fallback) {
+        Logger.info(LOG_TAG, fallbackMessage(lookup, reason, fallback));
+    }
+
+    /**
+     * The same for a lookup that threw; the cause is logged along with the message.
+     */
+    private static void logFallback(String lookup, String reason, String fallback,
+            Throwable cause) {
+        Logger.error(LOG_TAG, fallbackMessage(lookup, reason, fallback), cause);
+    }
+
+    private static String fallbackMessage(String lookup, String reason, String fallback) {
+        return lookup + ": " + reason + ", returning " + fallback;
     }
 
     /**
@@ -631,9 +662,14 @@
             // thrown exception returns 1.
             File[] files = dir.listFiles(new CpuDirFilter());
             if (files != null) {
+                if (files.length == 0) {
+                    logFallback("CPU core count", "no matching cpu entry in " + dir, "0");
+                }
                 return files.length;
             }
+            logFallback("CPU core count", "cannot list " + dir, "0");
         } catch (Exception e) {
+            logFallback("CPU core count", "listing the cpu directory failed", "1", e);
             return 1;
         }
 
@@ -663,11 +699,18 @@
             String line = read.readLine();
             if (line != null) {
                 maxFreq = Long.valueOf(line);
+            } else {
+                // cat reports a missing or unreadable file on its error stream only. Its standard
+                // output has ended by now, so this read doesn't wait for a running process.
+                BufferedReader errorRead = new BufferedReader(
+                        new InputStreamReader(p.getErrorStream()));
+                logFallback("max CPU frequency",
+                        "cat printed nothing, error output: " + errorRead.readLine(), "0");
             }
         } catch (IOException ex) {
-            Logger.error(LOG_TAG, ex);
+            logFallback("max CPU frequency", "running cat failed", "0", ex);
         } catch (NumberFormatException ex) {
-            Logger.error(LOG_TAG, ex);
+            logFallback("max CPU frequency", "cat output is not a number", "0", ex);
         } finally {
             if (p != null) {
                 p.destroy();
@@ -776,9 +819,17 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            Logger.error(LOG_TAG, " E : ", e);
-        }
-        return resolver.hostAddress;
+            Logger.error(LOG_TAG, "wait for the address of " + host + " was interrupted", e);
+        }
+        // Read once, because the resolver thread may still write it: the value that is logged
+        // must be the value that is returned.
+        String hostAddress = resolver.hostAddress;
+        if (hostAddress == null) {
+            logFallback("host address", "no answer yet for " + host, "null");
+        } else if (hostAddress.length() == 0) {
+            logFallback("host address", "lookup of " + host + " failed", "empty string");
+        }
+        return hostAddress;
     }
 
     /**
@@ -800,6 +851,8 @@
 
         @Override
         public final void run() {
+            // The duration shows whether a caller that got null merely stopped waiting too early.
+            long startNanos = System.nanoTime();
             try {
 
                 if (!host.startsWith("http://")) {
@@ -808,8 +861,11 @@
                 URL url = new URL(host);
                 InetAddress addr = InetAddress.getByName(url.getHost());
                 hostAddress = addr.getHostAddress();
+                Logger.info(LOG_TAG, "host " + url.getHost() + " resolved in "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms");
             } catch (Exception e) {
-                Logger.error(LOG_TAG, " E : ", e);
+                Logger.error(LOG_TAG, "resolving " + host + " failed after "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms", e);
                 hostAddress = "";
             }
         }
@@ -879,11 +935,17 @@
                     new InputStreamReader(process.getInputStream()), 1024);
             systemPropertyCache = bufferedReader.readLine();
             if (TextUtils.isEmpty(systemPropertyCache)) {
+                // Logged before the field is overwritten, while null and empty still differ.
+                logFallback("system property " + key,
+                        systemPropertyCache == null ? "getprop printed nothing"
+                                : "getprop printed an empty line",
+                        "UNKNOWN for this and later calls");
                 systemPropertyCache = "UNKNOWN";
             }
             return systemPropertyCache;
         } catch (IOException e) {
-            Logger.error(LOG_TAG, " E : ", e);
+            logFallback("system property " + key, "running getprop failed",
+                    "UNKNOWN for this and later calls", e);
             // The failure result is stored too, so later calls don't start getprop again.
             systemPropertyCache = "UNKNOWN";
             return "UNKNOWN";
@@ -893,7 +955,7 @@
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    Logger.error(LOG_TAG, " E : ", e);
+                    Logger.error(LOG_TAG, "closing getprop output for " + key + " failed", e);
                 }
             }
             if (process != null) {
